A week range loaded from the phone or read from the menu page can be stale, and callers have no way to tell. They should be able to ask whether today, or any given date, falls inside the range, so an outdated saved week can be noticed and reloaded.

Besides numTable, the class only holds four strings: day1/month1 for Monday and day2/month2 for Friday. The only ways to read them are getStarDate, getEndDate, getRange and toString. Callers that keep the week, such as the saved copy rebuilt through the two-string constructor, get text back but no way to compare it with a date. Deciding whether the stored week is still current would mean splitting and parsing those strings again outside the class, even though this class already owns the format.

I want a public containsDate(Calendar) that returns true when the date lies between start and end inclusive, plus an isCurrentWeek() shortcut that uses today. The fields carry no year: calcStartAndEndDates takes the year from the current calendar, and the stored strings drop it. So I compare month*100+day values rather than build full Calendar objects. A small private toMonthDay helper in the AUX section does that conversion and trims each part. If start is at most end, the date must lie between them. If start is greater than end, the week crosses New Year, and the date counts when it is on or after the start, or on or before the end. Building Calendars would force me to guess a year for each end, which is the same weakness this avoids.

There are edge cases. Any null field makes the answer false, using isWeekDateValid. A range saved while invalid comes back through the string constructor as literal "null" parts, so parseInt throws NumberFormatException, which I catch and turn into false instead of letting it escape. The existing getters, toString and the stored two-line format stay as they are. Tests should cover the inside and outside of a normal week, both ends inclusive, a week across the year boundary, and a week built from "null/null".

For example, week 12/03 à 16/03 gives start 312 and end 316. The date 14/03 gives 314, so it is inside, and 17/03 gives 317, so it is outside. Week 30/12 à 03/01 gives 1230 and 103. The date 02/01 gives 102 ≤ 103, so it is inside, and 15/06 gives 615, which is neither ≥ 1230 nor ≤ 103, so it is outside. Today none of this can be asked at all.

@@ -285,10 +285,38 @@
         return " " + getStarDate() + " à " + getEndDate();
     }
 
+    /**
+     * True when the date falls between the start and the end of the week, both inclusive. Only
+     * day and month are compared, so a week crossing the new year, as in 30/12 à 03/01, also works.
+     */
+    public boolean containsDate(Calendar date) {
+
+        if (!isWeekDateValid()) return false;
+
+        try {
+            int value = (date.get(Calendar.MONTH)+1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+            int start = toMonthDay(day1, month1);
+            int end = toMonthDay(day2, month2);
+
+            if (start <= end) return value >= start && value <= end;
+            return value >= start || value <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isCurrentWeek() {
+        return containsDate(Calendar.getInstance());
+    }
+
     /* === AUX === */
 
     private String[] formatString(String str) {
         return str.trim().split("/");
+    }
+
+    private int toMonthDay(String day, String month) {
+        return Integer.parseInt(month.trim()) * 100 + Integer.parseInt(day.trim());
     }
 
     @Override
